Switching the recognition profile combo box between the flat list and the list grouped by profile type only takes effect if it happens before the box is filled. If the mode is switched after the profiles are loaded, the renderer changes but the items stay as they were. Grouped mode then has no type headers and keeps name-only sorting. Flat mode keeps the header rows as selectable-looking entries. The box should regroup its current profiles, with the same type filter, whenever the mode changes. The selected profile should stay selected, and listeners should not see spurious selection changes while this happens.

Today `setShowProfileType` does two things: it stores the flag and swaps the cell renderer. It installs a `GroupedListCellRenderer` subclass for grouped mode and a plain `DefaultListCellRenderer` otherwise. The items themselves are only built in `populateRecognitionProfiles`. That method empties the box, adds the "no profile" entry, and filters the given collection by the requested types. It then sorts, by type first only when `showProfileType` is set, and adds a `GroupedListItem` header for every new type, again only when `showProfileType` is set. So the flag is consumed once, at population time, and nothing ever looks at it again for the item list.

This means the order of calls matters. One dialog in the program calls `setShowProfileType(true)` on its combo box and populates it afterwards, so it works. Nothing in the class enforces that order, though. Calling the setter after population leaves an inconsistent box.

Take two profiles, A of type T1 and B of type T2, populated in flat mode. Assume T1 sorts before T2. The items are [none, A, B]. After `setShowProfileType(true)` the items are still [none, A, B], only drawn by the grouped renderer. There are no headers, and the order is by name only, not by type. Going the other way, the same profiles populated in grouped mode give [none, header T1, A, header T2, B]. After `setShowProfileType(false)` the header items remain in the list and are drawn by the default renderer. That is probably just their `toString`, which makes them look like ordinary choices. The item listener still jumps past them, so the user sees entries that cannot be picked.

The fix is for the combo box to rebuild its own items when the mode changes. To do that it has to remember what it was populated with. I will keep a copy of the profile collection and of the type filter from the last `populateRecognitionProfiles` call. I take a copy, a new `ArrayList`, rather than the caller's collection. Callers pass shared lists such as the loaded profile data, and a regroup should show exactly what was populated, not whatever that list holds later. The varargs array is cloned for the same reason. A null or empty filter still means "all types", just as it does today.

The body of `populateRecognitionProfiles` becomes a private fill method that reads the remembered copy and filter instead of its parameters. The public method now only stores the copy and the filter and then calls the fill method. Everything the fill method does is unchanged: it clears, adds the "no profile" entry, filters with `RecognitionProfile.getChildrenType`, sorts with the same comparator, adds headers in grouped mode and ends with `setSelectedIndex(0)`. So a caller that populates and then calls `setRecognitionProfile` gets exactly the items and selection it gets now. The comparator still reads the live `showProfileType` field, which is what makes a regroup come out in the right order.

In `setShowProfileType`, after the renderer is swapped, the box regroups if it has been populated. A box that was never populated has no remembered copy, so it only swaps the renderer as today. Calling the setter with the same value as before also rebuilds. That costs a little, but it is harmless, and it keeps the setter free of special cases.

The regroup reads the current profile with `getRecognitionProfile()`, refills and then calls `setRecognitionProfile` with that profile. After a refill the item objects are new `GroupedListItem` wrappers, so the selection cannot be kept by index or by item. It has to be found by profile, and `setRecognitionProfile` already does that with `equals` and skips headers. If nothing or the "no profile" entry was selected, the profile is null and `setRecognitionProfile(null)` selects the "no profile" entry. The fill has already put the selection there anyway. Since the remembered copy is the same set of profiles, a selected profile is always found again.

In the first example, with B selected at index 2 in flat mode, switching to grouped mode now gives [none, header T1, A, header T2, B] with B selected at index 4. Switching back gives [none, A, B] with B at index 2. Before, both switches left the item list untouched.

There is a side effect to deal with. A refill goes through `removeAllItems`, `addItem`, `setSelectedIndex(0)` and then the final reselection. Each of these can fire item and action events. A dialog listening on the combo box would see the selection drop to "no profile" and then come back, and would likely react to both, for example by clearing dependent fields. The net result of a regroup is the same profile selected, so listeners should hear nothing. I will keep a flag that is set only around the regroup, inside a try/finally so it cannot stay set after an exception. I will also override `fireItemStateChanged` and `fireActionEvent` to skip firing while it is set. These are the protected notification hooks of `JComboBox`, which this combo box clearly is, since it uses `setRenderer`, `getItemAt` and `setSelectedIndex`. The selection bookkeeping inside `JComboBox` is done outside these hooks, so suppressing them does not desynchronise its state. The header-skipping listener in the constructor is silenced too, which is fine because the regroup never ends on a header.

I deliberately do not suppress events in `populateRecognitionProfiles` itself. Callers get today's events from it, and they may rely on them.

I considered an alternative: refuse to change the mode after population, or ask callers to repopulate themselves. That keeps the class smaller but pushes the ordering rule onto every caller. The combo box is the only place that knows both the mode and the data, so it should keep them consistent.

One small difference on misuse: passing a null collection to `populateRecognitionProfiles` still throws a `NullPointerException`. It now throws while copying, before the box is cleared, rather than after the "no profile" entry was added. The box is simply left as it was.

The javadoc of the setter and of the populate method need a sentence each. They should say that the box regroups its items when the mode changes and that the populated list is copied. Otherwise a reader assumes the old once-only behaviour.

A test should cover four cases. Populate in flat mode, select a profile, switch to grouped mode, and check the item sequence with headers and that the same profile is still returned by `getRecognitionProfile`. Switch back and check that no `GroupedListItem` header remains. Attach an item listener and an action listener and assert that neither fires during the switch. Finally, check that switching on an unpopulated box only changes the renderer and leaves the item count at zero.

@@ -86,6 +86,24 @@
 
 	private boolean showProfileType = false;
 
+	/**
+	 * Copy of the profiles given to the last populate call, used to regroup the
+	 * list when the profile type display is switched (null until populated)
+	 */
+	private List<RecognitionProfile> populatedProfiles = null;
+
+	/**
+	 * Profile types given to the last populate call (null or empty means all
+	 * types)
+	 */
+	private RecognitionProfileType[] populatedProfileTypes = null;
+
+	/**
+	 * Set while the items are being regrouped, so that listeners are not told
+	 * about the temporary selection changes
+	 */
+	private boolean regrouping = false;
+
 	public RecognitionProfileComboBox() {
 		super();
 
@@ -124,7 +142,8 @@
 
 	/**
 	 * Show recognition profile list grouped by profile type (recognition template
-	 * type)
+	 * type). If the combo box is already populated, its items are regrouped at
+	 * once and the selected recognition profile stays selected.
 	 */
 	public void setShowProfileType(boolean showProfileType) {
 		this.showProfileType = showProfileType;
@@ -191,10 +210,45 @@
 		} else {
 			setRenderer(new DefaultListCellRenderer());
 		}
-	}
-
-	/**
-	 * Populate combo box with recognition profiles
+
+		// Regroup items already in the list so they match the new mode
+		if (populatedProfiles != null)
+			regroupRecognitionProfiles();
+	}
+
+	/**
+	 * Rebuild the items from the last populated profiles, keeping the selected
+	 * recognition profile and without notifying listeners
+	 */
+	private void regroupRecognitionProfiles() {
+		RecognitionProfile selected = getRecognitionProfile();
+
+		regrouping = true;
+		try {
+			fillRecognitionProfiles();
+			setRecognitionProfile(selected);
+		} finally {
+			regrouping = false;
+		}
+	}
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent e) {
+		// Selection is restored after regrouping, so hide the intermediate changes
+		if (!regrouping)
+			super.fireItemStateChanged(e);
+	}
+
+	@Override
+	protected void fireActionEvent() {
+		if (!regrouping)
+			super.fireActionEvent();
+	}
+
+	/**
+	 * Populate combo box with recognition profiles. A copy of the list and the
+	 * type filter are kept, so a later change of the profile type display
+	 * regroups the same profiles.
 	 * 
 	 * @param recognitionProfileList
 	 *                               list of recognition profiles
@@ -204,18 +258,30 @@
 	 */
 	public void populateRecognitionProfiles(Collection<RecognitionProfile> recognitionProfileList,
 			RecognitionProfileType... profileTypeToInclude) {
+		// Remember source list and filter so items can be regrouped later
+		populatedProfiles = new ArrayList<>(recognitionProfileList);
+		populatedProfileTypes = profileTypeToInclude != null ? profileTypeToInclude.clone() : null;
+
+		fillRecognitionProfiles();
+	}
+
+	/**
+	 * Fill combo box items from the remembered recognition profiles, grouped by
+	 * profile type if enabled, and select the 'no profile' item
+	 */
+	private void fillRecognitionProfiles() {
 		removeAllItems();
 
 		addItem(noRecognitionProfile);
 
 		// Make set of profile types
 		Set<RecognitionProfileType> includedTypes =
-				profileTypeToInclude != null && profileTypeToInclude.length > 0
-						? new HashSet<>(Arrays.asList(profileTypeToInclude)) : null;
+				populatedProfileTypes != null && populatedProfileTypes.length > 0
+						? new HashSet<>(Arrays.asList(populatedProfileTypes)) : null;
 
 		// Filter recognition profiles
 		List<RecognitionProfile> profilesList = new ArrayList<>();
-		for (RecognitionProfile profile : recognitionProfileList) {
+		for (RecognitionProfile profile : populatedProfiles) {
 			RecognitionProfileType profileType = RecognitionProfile.getChildrenType(profile);
 
 			// Check profile type is in include list
